On the biography beat pages a reader can only move forward. There is no gesture for returning to the previous beat. A downward swipe that ends inside the page even counts as a tap and advances, which is the opposite of what the reader meant.

Let the screen that shows the pages opt in to swiping. A clear downward swipe should then ask that screen to go back, except on the first page, and a clear upward swipe should still advance. A short vertical drag should do nothing. Screens that do not opt in must behave exactly as they do today.

The page has one gesture handler, a pointerInput block that runs detectTapGestures. Its onTap logs paper_advance and calls advance when idx equals step.intValue. Nothing in that block leads to an earlier beat, so a reader who wants to reread the previous page has no gesture for it on the paper itself.

The handler also has a less obvious effect. detectTapGestures does not give up when the finger moves past touch slop. It gives up only when another handler consumes the movement or when the pointer leaves the bounds. Nothing in this modifier chain consumes movement, so a swipe that no child claims and that is released inside the page ends as a tap. Take density 2 and a press at y = 300 that moves down to y = 450 within the page. Today that logs paper_advance and runs advance on the current page, although pulling the paper down reads as going back.

I want going back to be a callback supplied by the caller, not something this class does to step by itself. The file header says that step, direction and the seal count are owned by the caller. Going back probably involves more than subtracting one, because the seal count may need resetting on some beats and only the owner can know that. A Boolean option that made this class write step and dir would be shorter to use, but it would put that decision in the wrong place. The callback is a nullable constructor parameter, placed last and defaulting to null. BiographyScrollJourneyView constructs BiographyPages, and its call keeps compiling because the new parameter can be omitted.

The callback has to set two states, and the comment on the parameter should say so. The outgoing page slides by -(12 × dir × density) px, so with density 2 a dir of 1 gives -24 px, which is upward. A dir of -1 gives 24 px, which is downward and follows the finger of someone swiping down. If the caller changes step but leaves dir at 1, the page leaves in the wrong direction. Nothing breaks in that case, but it looks odd.

For detection I use detectVerticalDragGestures in a second pointerInput, and I install it only when a callback exists. Its first movement past slop is consumed, and that cancels the tap detector, so one gesture never counts as both a tap and a swipe. Without a callback the modifier chain contains only the tap detector, which keeps today's behaviour for callers that do not opt in, including the moved press that ends as a tap. A child that consumes the drag first, such as a scrolling field inside the beat, keeps it, because the drag detector gives up on consumed movement.

Once the drag detector is present, an upward swipe would also stop acting as a tap, so it needs its own handling. I route it to the same code as the tap. That code moves into a small private function that takes the page index, so the paper_advance event and the check against the live step are identical for both gestures. A drag that is too short in either direction does nothing, which is better than guessing. Mostly horizontal movement that never passes the vertical slop is not claimed and still ends as a tap.

The threshold is 48 dp of travel past the touch slop, measured when the finger lifts. With density 2 that is 96 px. If the slop is 16 px, the swipe from 300 to 450 has a travel of 134 px and calls the callback. A 60 px downward drag has a travel of 44 px and does nothing, whereas today it advances. A 150 px upward swipe gives -134 px and advances. Travel is the net distance, so a reader who pulls down and then returns to the start has cancelled the swipe.

Two guards apply to the downward swipe. The first page has no page before it, so the callback runs only when idx is greater than 0. The detector is still installed there, so a downward swipe on the first page no longer advances. The callback also requires idx to equal step.intValue, because a page that is still animating out can receive a gesture, and a second swipe on it must not go back twice.

There is also a staleness trap. The pointerInput block is keyed on idx alone, so it keeps running when Content recomposes with a different callback, and a directly captured lambda would be the old one. Reading the callback through rememberUpdatedState fixes this without restarting detection in the middle of a drag. Adding the callback to the key would also work, but a caller that passes a fresh lambda on each recomposition could then interrupt a swipe.

A Compose UI test should pin down both modes. Without a callback, a downward swipe inside the page should still advance. With one, a long downward swipe on a later page should call it once and leave step alone, and the same swipe on page 0 should call nothing and not advance. A long upward swipe and a plain tap should each advance once, and a drag just past slop should do neither. The last case worth covering swaps the callback between recompositions and checks that the newer one is called.

@@ -2,8 +2,9 @@
  * Shows one biography beat at a time in a fixed-size area, animating away the outgoing page
  * whenever the shared step value changes. The step, direction and seal-count states are owned by
  * the caller; this class reads them and passes step and direction on to advance when the current
- * page is tapped. Each page's tap handler and the page body both compare their own index with the
- * live step, so a page still animating out acts differently from the current one.
+ * page is tapped. If the caller supplies onSwipeBack, a downward swipe calls it and an upward swipe
+ * advances like a tap. Each page's gesture handlers and the page body compare their own index with
+ * the live step, so a page still animating out acts differently from the current one.
  */
 package com.belnorel.app.feature.biography
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -54,9 +59,16 @@
     private val safeBottom: Float,
     private val viewModel: BiographyViewModel,
     private val sealsDropped: MutableIntState,
+    // Called for a downward swipe on the current page, except on the first one. The caller moves
+    // step back and should set dir to -1 so that the old page slides down. Null turns swipes off.
+    private val onSwipeBack: (() -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
+        // The gesture handlers are keyed on the page index alone and outlive a recomposition, so
+        // they read the latest callback through this state.
+        val swipeBack by rememberUpdatedState(onSwipeBack)
+
         // The target state is the step index, so any change to step starts a transition. There is
         // no enter animation, and the old page fades and slides over 200 ms. The slide offset is
         // -(12 × dir × density) px; with dir 1 and density 2 that is -24 px. The size snaps and is
@@ -76,14 +88,18 @@
         ) { idx ->
             beats.getOrNull(idx)?.let { b ->
                 Box(Modifier.fillMaxSize().pointerInput(idx) {
-                    // The key idx restarts tap detection for each page. The click is logged on
-                    // every tap, but advance runs only for the current page.
-                    detectTapGestures(onTap = {
-                        Analytics.click("paper_advance")
-                        // Act only from the current step.
-                        if (idx == step.intValue) advance(draft, beats, step, profile, onFinish, haptic, scope, dir)
-                    })
-                }.padding(start = 24.dp, top = 22.dp, end = 24.dp, bottom = (safeBottom + 84f).dp)) {
+                    // The key idx restarts tap detection for each page.
+                    detectTapGestures(onTap = { advanceFrom(idx) })
+                }.then(
+                    // Without a callback no drag is claimed, so a moved press still ends as a tap.
+                    if (onSwipeBack == null) Modifier else Modifier.pointerInput(idx) {
+                        detectPageSwipes(
+                            onUp = { advanceFrom(idx) },
+                            // There is nothing before the first page.
+                            onDown = { if (idx > 0 && idx == step.intValue) swipeBack?.invoke() },
+                        )
+                    },
+                ).padding(start = 24.dp, top = 22.dp, end = 24.dp, bottom = (safeBottom + 84f).dp)) {
                     // A step outside beats renders nothing. A page that is not the current step
                     // gets 99 instead of the live sealsDropped count.
                     BiographyBeatPage(
@@ -94,4 +110,32 @@
             }
         }
     }
+
+    // The click is logged on every call, but advance runs only for the current page.
+    private fun advanceFrom(idx: Int) {
+        Analytics.click("paper_advance")
+        // Act only from the current step.
+        if (idx == step.intValue) advance(draft, beats, step, profile, onFinish, haptic, scope, dir)
+    }
 }
+
+/**
+ * Reports a finished vertical drag as a swipe up or down if its net travel past the touch slop is
+ * at least 48 dp. A shorter or cancelled drag reports nothing.
+ */
+private suspend fun PointerInputScope.detectPageSwipes(onUp: () -> Unit, onDown: () -> Unit) {
+    val threshold = 48.dp.toPx()
+    var travel = 0f
+    detectVerticalDragGestures(
+        onDragStart = { travel = 0f },
+        onDragEnd = {
+            when {
+                travel <= -threshold -> onUp()
+                travel >= threshold -> onDown()
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        travel += dragAmount
+    }
+}
